A quick double tap on a book, a series row, a channel header or a news item opens the same screen twice. The same can happen when two rows are tapped almost together. The member then has to press back through duplicate screens. Opening the reader twice also loads the book's layout twice over one shared state.

The host should open at most one screen per tap burst. Further opening taps within a short moment after one succeeded should be ignored. Once the member is back on the host, the next tap should open at once. Screens that need every tap honoured should be able to turn this off.

Every opener in this host goes straight to startActivity. openBook, openReader, openSeries, openChannel, onNewsClick, openWebPage and openLoginPage all start a new screen the moment they are called. Nothing remembers that a screen is already on its way.

A new activity does not cover the host instantly, so a second tap that lands in that gap is delivered normally. The row callbacks (onBookSelected, onBannerClick, onChannelClick, onCategoryClick) and the EventBus subscribers (onBookTapped, onSeriesTapped, onChannelMore, onChannelOpen) are all live while the host is started. Two taps therefore give two screens. openReader is the worst case. It builds a BookState, runs LoadBookTask.readLayout on it and assigns it to the static BookActivity.preloadedBookState. A second call overwrites that static while the first reader may still be picking it up.

The fix has to sit in the host, not in each row. All taps already funnel through these openers. The shelf fragment and the shelf series screen call openReader, PackageActivity calls openBook, and the personal page calls openLoginPage and openWebPage. Guarding the openers covers every entry point at once.

There are two shapes this could take. One is a flag: it is set when a screen starts and cleared when the host comes back. The other is a timestamp with a short window. A bare flag is fragile. If startActivity fails, or the started screen never makes the host pause, the flag stays set and every later tap is swallowed. A time window always recovers by itself.

A window alone, though, would block a legitimate tap. A member who opens a book, backs out quickly and taps another within the window would see nothing happen. So I combine the two. I record the moment of the last successful open with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I clear that mark in a new onResume. Back on the host means whatever it opened is gone, so the next tap goes through immediately.

The check lives in one private helper, mayOpen. It returns false if a screen was opened less than the guard interval ago. Otherwise it stamps the current time and returns true. The stamp is 0 when nothing is pending, and the helper tests for that explicitly rather than relying on elapsedRealtime being large.

The interval comes from a protected getOpenGuardMillis, which defaults to a constant of 800 milliseconds. A subclass that wants every tap honoured returns 0. With 0, now minus the stamp can never be below 0, so the helper always answers true and the old behaviour returns exactly.

Where the guard goes in each opener matters. In openReader it must come before the BookState is built. A suppressed tap then neither reruns readLayout nor replaces BookActivity.preloadedBookState. In openSeries it joins the existing isSpecialSeries condition, placed after it. A non-special series opens nothing today, and it must not use up the window for a tap that opened nothing.

onSeriesTapped calls either openSeries or openChannel, never both, so one series tap claims the window once. onSeriesSelected routes through onSeriesTapped, and the other callbacks go through openBook or openChannel, so they are covered without touching them. onNewsClick, openWebPage and openLoginPage get the same guard. The sign-in page can be reached from the kick-out dialog's button, and a double press there would otherwise stack two sign-in screens.

Some things stay as they are. onDownloadClick starts no screen, and a repeated download tap is a separate matter for the repository, so it is left alone. The toasts, the dialog, closeAllPages and the settings queries are untouched. The EventBus registration in onStart and onStop is untouched, and the new onResume only resets the stamp after calling super. The signatures of all public openers stay the same, so every caller still compiles. The only visible difference is that a call arriving inside the window does nothing, which is exactly what is asked. The javadocs of openBook and openReader gain a note that a call shortly after another opening is ignored.

Here are the timings. Suppose the member taps a book at elapsedRealtime 10000 and again at 10250. Today that gives two BookDetailActivity screens. With the guard, the first call stamps 10000. The second sees 250, which is below 800, and returns. Now suppose the first tap opens the book, the member presses back and onResume runs, and a second book is tapped at 10500. The stamp was reset to 0, so that book opens. Finally, suppose the host never paused and a second tap comes at 10900. The difference is 900, which is not below 800, so it opens too. That is the self-recovery I want if something went wrong with the first start.

A test should pin down four things. Two openBook calls in quick succession start one activity. A call after onResume starts one regardless of timing. A subclass returning 0 from getOpenGuardMillis gets every call through. A non-special openSeries followed at once by openChannel still opens the channel. A check that a suppressed openReader leaves BookActivity.preloadedBookState pointing at the first state would also be worth having.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,12 @@
 public class HostActivity extends FragmentActivity
         implements BookCallback, ChannelCallback, CategoryCallback, NewsCallback, BannerCallback {
 
+    /** How long after opening a screen further taps that would open one are ignored. */
+    private static final long OPEN_GUARD_MS = 800;
+
+    /** When this screen last opened another one, in elapsed realtime; 0 when none is pending. */
+    private long lastOpenAt;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -59,13 +66,50 @@
         super.onStop();
     }
 
-    /** Opens the book's detail screen. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever it opened is closed, so the next tap opens at once.
+        lastOpenAt = 0;
+    }
+
+    /**
+     * How long, in milliseconds, taps that would open another screen are ignored after one did.
+     * Screens that must open on every tap return 0.
+     */
+    protected long getOpenGuardMillis() {
+        return OPEN_GUARD_MS;
+    }
+
+    /**
+     * Whether a tap may open another screen now; when it may, the time is noted so that repeats
+     * of the same tap, or a second row tapped with it, open nothing more.
+     */
+    private boolean mayOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < getOpenGuardMillis()) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /** Opens the book's detail screen, unless a screen was opened just before. */
     public void openBook(BookItem book) {
+        if (!mayOpen()) {
+            return;
+        }
         startActivity(new Intent(this, BookDetailActivity.class).putExtra(BookDetailActivity.EXTRA_BOOK_ID, book.id));
     }
 
-    /** Opens the reader on a downloaded book, at its first page, turned and oriented as the book says. */
+    /**
+     * Opens the reader on a downloaded book, at its first page, turned and oriented as the book says,
+     * unless a screen was opened just before.
+     */
     public void openReader(BookItem book) {
+        if (!mayOpen()) {
+            return;
+        }
         BookState state = new BookState();
         state.book = book;
         state.bookId = book.id;
@@ -76,13 +120,16 @@
 
     /** Opens the package screen of a package (special) series. */
     public void openSeries(ItemGroup series) {
-        if (PromoKindUtils.isSpecialSeries(series.seriesType)) {
+        if (PromoKindUtils.isSpecialSeries(series.seriesType) && mayOpen()) {
             startActivity(new Intent(this, PackageActivity.class).putExtra(PackageActivity.EXTRA_SERIES, series));
         }
     }
 
     /** Opens a channel's series page, with only the given series of it when seriesId is not 0. */
     public void openChannel(ChannelModule channel, int seriesId) {
+        if (!mayOpen()) {
+            return;
+        }
         startActivity(new Intent(this, BookSetActivity.class)
                 .putExtra(BookSetActivity.EXTRA_LOCATION, channel.location)
                 .putExtra(BookSetActivity.EXTRA_CHANNEL_ID, channel.id)
@@ -117,6 +164,9 @@
 
     @Override
     public void onNewsClick(NewsItem news) {
+        if (!mayOpen()) {
+            return;
+        }
         startActivity(new Intent(this, PureWebActivity.class).putExtra(PureWebActivity.EXTRA_URL, news.url));
     }
 
@@ -177,6 +227,9 @@
 
     /** Opens the sign-in page. */
     public void openLoginPage() {
+        if (!mayOpen()) {
+            return;
+        }
         startActivity(new Intent(this, SignInActivity.class));
     }
 
@@ -186,6 +239,9 @@
     }
 
     public void openWebPage(String url) {
+        if (!mayOpen()) {
+            return;
+        }
         PureWebActivity.start(this, url, null);
     }
 
